When the mini-program code service rejects a request (expired access token, bad page path, malformed scene), it answers with a small JSON error object instead of an image, often with HTTP 200. The client passes those bytes back as if they were the picture, so the share code ends up as an undecodable image and the service's reason is never seen. On an HTTP error status the body is dropped and only a generic exception is logged. A failed request should give no image at all, as a network failure already does, and the log should carry the service's error code and message.

Today getUnlimitedQrCode builds the JSON body, calls postRequest and returns res.data unchanged. postRequest records the status and headers, then reads conn.getInputStream() into response.data. Nothing checks whether that body is really an image. The code service answers failures with a JSON object holding errcode and errmsg, often with status 200, and getInputStream does not throw on a 200. So that JSON text goes back to ShareCodeManager as the picture bytes, and nothing upstream can tell it apart from a real code.

Take a request whose access token has expired. The body is something like {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines getUnlimitedQrCode returns those few dozen bytes and the error is lost. Under the new lines the first non-blank byte is '{', so the body is parsed as JSON, errcode 40001 and errmsg "invalid credential" go into the log together with the status, and the method returns null.

The second gap is on HTTP error statuses. The comment on postRequest says it plainly: getInputStream throws on an error status, so httpCode is set and data is not. The exception is logged, but the body, which is where the service would explain itself, is never read. HttpURLConnection exposes that body through getErrorStream. For statuses of HTTP_BAD_REQUEST and above I read from that stream instead, and I guard against it being null, which getErrorStream allows when there is no body. A 500 with a JSON body then reaches the same check as a 200 with a JSON body. Either way the caller still gets null, as it does now, but the log now says why.

The check belongs in getUnlimitedQrCode and not in postRequest. postRequest is a plain transport helper that fills a HttpResponse and knows nothing about images. Only the code endpoint has the rule that a JSON body means failure. So I keep postRequest generic, only making it keep the error body, and put the judgement in a small private helper that getUnlimitedQrCode calls before it returns.

The helper reports problems by throwing IOException, and getUnlimitedQrCode catches it and logs through AppLog.error with the same "WeixinAcodeNet" tag and the same (tag, message, exception) form that postRequest already uses. That keeps the logging in one known shape and avoids guessing at other AppLog overloads. An IOException carrying the errcode and errmsg in its message is also natural to read in the log.

I considered telling image from error by the Content-Type header. The response headers are already stored in response.headers, but the field's exact type lives in HttpRequest and I would rather not depend on it. Looking at the bytes is simpler and sure: a JPEG starts with 0xFF and a PNG with 0x89, so neither can begin with '{'. I skip leading spaces, tabs and line breaks and test the first real byte. I don't need to check that errcode is non-zero. On this endpoint a JSON body never carries an image, so any JSON answer counts as a failure. If it claims errcode 0, the log shows that.

If the body starts with '{' but does not parse, JSONObject throws JSONException. I turn that into an IOException saying the JSON was unreadable, with the status. Because the IOException for a parsed error is thrown inside the same try, its catch must only take JSONException, or the parsed error would be replaced by the generic one. The catch clause as written takes only JSONException, so the detailed exception gets through.

The other cases: a null or empty body (network failure, missing error stream, or a zero-length 200) gives an "empty response" exception with the status. A non-JSON body with a status other than HTTP_OK gives "unexpected httpCode". Only a non-empty, non-JSON body with status 200 is returned as the image. One caller-visible change is that a zero-length 200 body now gives null where it used to give an empty array. Both are useless as images, and null is already what the caller gets on a network failure, so treating them alike is simpler.

Callers already have to cope with null. When postRequest catches an exception today, res.data stays null and getUnlimitedQrCode returns it. ShareCodeManager passes the result on through Observable.just and subscriber.onNext, so the null-handling it needs is probably already in place. I do not change the signature, the request body, the scene format, the width or the timeouts. The two call sites compile and behave as before for real images.

The decoding of the error body needs a charset. I use Charset.forName("UTF-8") instead of the String constructor that takes a charset name, because the latter throws a checked UnsupportedEncodingException I would have to handle. The service sends UTF-8 JSON, so errmsg text comes through readably. This needs one new import, java.nio.charset.Charset.

Two comments become false and must be fixed. The postRequest Javadoc says data is not set on an error status, which stops being true once the error stream is read. The file header says readStream's result is returned as the image, which now holds only after the response passes the check. Both are reworded to match.

A test should pin these down with a stubbed response. A 200 with a JPEG or PNG header returns the exact bytes. A 200 with {"errcode":40001,"errmsg":"invalid credential"} returns null and logs errcode=40001. A body with leading whitespace before '{' is still caught. A 500 with a JSON body returns null. A 404 with a missing error stream returns null without throwing. A 200 with a truncated '{' body returns null with the unreadable-JSON message.

@@ -2,7 +2,8 @@
  * Requests a WeChat mini-program code image from the getwxacodeunlimit endpoint.
  * getUnlimitedQrCode builds the JSON body and the access-token URL. postRequest sends it over
  * HttpURLConnection and records the status and headers, and readStream drains the body into the
- * byte array returned as the image.
+ * byte array returned as the image. Before returning, the body is checked: a JSON body (the
+ * service's errcode/errmsg answer), an empty body or a non-200 status is logged and gives null.
  */
 package net.dravoza.app.share.api;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,13 +50,19 @@
             e.printStackTrace();
         }
         HttpRequest.HttpResponse res = postRequest(BasePath,json.toString().getBytes(),null);
+        try {
+            checkAcodeResponse(res);
+        } catch (IOException e) {
+            AppLog.error("WeixinAcodeNet", "getUnlimitedQrCode#no image, Exception=", e);
+            return null;
+        }
         return res.data;
     }
 
     /**
      * Any exception is logged and swallowed, so the caller always gets a response object, with
-     * only the fields reached before the failure filled in. HttpURLConnection throws from
-     * getInputStream on an error status, so in that case httpCode is set but data is not.
+     * only the fields reached before the failure filled in. On an error status the body is read
+     * from the error stream instead, so data holds the service's error text when there is one.
      */
     private static HttpRequest.HttpResponse postRequest(String url, byte[] data, Map<String, String> headers) {
         final int connectTimeout = 60*1000;
@@ -83,8 +91,12 @@
             response.httpCode = conn.getResponseCode();
             response.headers  = conn.getHeaderFields();
 
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-            response.data = readStream(bis);
+            InputStream body = response.httpCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (body != null) {
+                BufferedInputStream bis = new BufferedInputStream(body);
+                response.data = readStream(bis);
+            }
         } catch (Exception e) {
             AppLog.error("WeixinAcodeNet", "startPost#net error, Exception=", e);
         } finally {
@@ -92,6 +104,43 @@
                 conn.disconnect();
         }
         return response;
+    }
+
+    /**
+     * Throws when the response does not carry an image: an empty body, a JSON body (the service
+     * answers failures with errcode and errmsg, often with status 200), or a status other than 200.
+     */
+    private static void checkAcodeResponse(HttpRequest.HttpResponse res) throws IOException {
+        if (res.data == null || res.data.length == 0) {
+            throw new IOException("empty response, httpCode=" + res.httpCode);
+        }
+        if (looksLikeJson(res.data)) {
+            String text = new String(res.data, Charset.forName("UTF-8"));
+            try {
+                JSONObject error = new JSONObject(text);
+                throw new IOException("acode error, httpCode=" + res.httpCode
+                        + ", errcode=" + error.optInt("errcode")
+                        + ", errmsg=" + error.optString("errmsg"));
+            } catch (JSONException e) {
+                throw new IOException("unreadable json response, httpCode=" + res.httpCode);
+            }
+        }
+        if (res.httpCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("unexpected httpCode=" + res.httpCode);
+        }
+    }
+
+    /**
+     * True when the first byte after leading whitespace is '{'; image data never starts that way.
+     */
+    private static boolean looksLikeJson(byte[] data) {
+        for (byte b : data) {
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '{';
+        }
+        return false;
     }
 
     /**
